The remote repository gives no diagnostics at all. When an API call fails, the error reaches the subscriber with nothing showing which endpoint produced it, whether it went through the token-bearing service or the public one, or how long it ran. The same goes for calls that are cancelled or that finish slowly. Each remote call should leave a trace of its start, its success, failure or cancellation, its endpoint and service type, and the elapsed time. Results, errors and threading must stay as they are. A forced reset of the cached service should be visible too.

Every method in this repository has the same shape. It looks up a service from `ApiClient`, calls one endpoint, then composes `DialogUtils.dataTransformer()` and, on every method but `postPagePhotos`, `DialogUtils.observableTransformer()`. Nothing in these chains records anything. A failed `postPro` and a failed `checkVersion` reach their subscribers as bare throwables. The throwable probably says nothing about which of the eleven endpoints produced it. It also cannot say whether the request carried the token, and the token is exactly what differs between `getService(true)` and the public paths.

That distinction matters for diagnosis. `postRegister` and `checkVersion` use `getPublicService()`. `postUpdate` uses `getService(false)`. The rest share the cached token service, and `reset()` throws that service away. If a token call starts failing right after a reset, or a public call fails because the server expected a token, the only way to tell today is to guess from the stack. The repository knows both facts when it builds each chain: the endpoint name and which service it asked for. It is the natural place to record them.

I want one small helper that every chain goes through, not eleven hand-written blocks of `doOnError`. The helper is a `FlowableTransformer<T, T>` built from an endpoint name and a token flag. It reuses the `compose` idiom the file already relies on, and it passes items through untouched. It logs a subscription, a completion, a cancellation and an error, each prefixed with a label such as `postPro [token]` or `checkVersion [public]`.

Timing must be measured per subscription, not per call to the repository method. A returned `Flowable` can be subscribed more than once, for example by a retry downstream. If the start time were taken when the chain is assembled, the second subscription would report the age of the whole object. So the transformer wraps the upstream in `Flowable.defer`. The start time is read from `System.nanoTime()` inside the defer, at the moment of subscription, and a small `elapsedMillis` helper turns the difference into milliseconds. That keeps each subscription's numbers independent.

For the logger I use `java.util.logging`. It is in the standard library, and it needs no dependency this file does not already have. Subscription, completion and cancellation go out at FINE, so they stay quiet under default configuration. Failures go out at WARNING with the throwable attached, so the stack trace is preserved alongside the label and elapsed time. On the platform this probably ends up in the system log through the default handler, but that still has to be checked.

Where the trace sits in each chain is a real choice. Wrapping only the raw service call would miss failures raised while `dataTransformer` unwraps the response, and those are probably the server-side error codes that matter most. So the trace goes last in every chain, after `observableTransformer` where it is applied and after `dataTransformer` in `postPagePhotos`. I considered putting it between the two transformers. But that relies on how `dataTransformer`'s type argument is inferred in the middle of a chain, and appending at the end needs no such assumption. It costs little: if `observableTransformer` switches threads, the log calls just run on the observing thread. The one caveat is that if `observableTransformer` itself swallowed errors, a trace placed after it would not see them. It probably passes them on, since subscribers here presumably handle errors, but that is worth confirming.

The label uses the flag as each method actually calls the service. `postUpdate` passes `false` to `getService`, and the other two public calls use `getPublicService()`. All three are labelled `[public]`, which is what matters for the token question. The other eight pass `true`. `reset()` gets one FINE line saying the cached token service was cleared, so that a run of token-call failures can be lined up against the moment the service was cleared.

Behaviour for callers must not change. The transformer's type is `T` to `T`, so each method's return type and the item it delivers stay the same. `doOnSubscribe`, `doOnComplete`, `doOnCancel` and `doOnError` are pure side effects. They neither retry nor map nor swallow anything, so errors still propagate exactly as before. The default subscription to `RemoteRepository.getInstance()` from the data repository keeps getting the same flowables with the same contents. No header, endpoint or request body is touched.

Take a concrete case. A `postPro` call fails because the server rejects the request. Today the subscriber receives the throwable and nothing else is recorded. With the trace, the log shows "postPro [token] subscribed" at FINE when the request starts. Then it shows "postPro [token] failed after N ms" at WARNING with the throwable, where N is the whole milliseconds since that subscription. A successful `checkVersion` that emits its `VersionInfo` and completes now logs "checkVersion [public] subscribed" and then "checkVersion [public] completed in N ms". If the screen that started a `getVideos` is closed first and the subscription disposed, the log reads "getVideos [token] cancelled after N ms" instead of showing nothing.

Some comments become inaccurate and need mending. The header says results pass through the two transformers. It now also has to say that every stream ends with the trace, what gets logged and at which levels. The javadoc on `postPagePhotos` says only `dataTransformer` is applied there. I keep its point that `dataTransformer` alone does the unwrapping, but note the trace, which passes items through unchanged. The comment in `reset()` stays true and only gains a log line beside it.

Edge cases are few. A stream that errors never completes, so it logs the failure and not a completion. The label is built once per transformer, and the message strings are built eagerly. That is negligible next to a network request, so I do not guard each call with `isLoggable`. Integer division keeps the elapsed value as whole milliseconds, and a very fast response can honestly report zero.

A test should attach a handler to the class's logger at FINE and drive the trace with in-memory flowables. `Flowable.just` should produce a subscribed record and a completed record with the expected label. `Flowable.error` should produce a WARNING record that carries the same throwable the subscriber receives, and that subscriber should still receive it. A disposed subscription should produce the cancelled record. Subscribing twice to the same traced flowable should give two independent subscribed records and two timing records.

@@ -4,11 +4,15 @@
  * then, on all but postPagePhotos, observableTransformer. Most calls go through the cached service
  * that sends the token; postRegister, checkVersion and postUpdate use a public one without a
  * token. Because the service is looked up per call rather than held, reset() takes effect on the
- * very next request.
+ * very next request. Every stream also carries a trace as its last step: subscription, completion
+ * and cancellation are logged at FINE and failures at WARNING, each with the endpoint name, whether
+ * the token service was used and the elapsed time, so a failing request can be told apart from the
+ * others.
  */
 package freefire.anhnen.data;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import freefire.anhnen.adapter2.DialogUtils;
 import freefire.anhnen.data.model.GiftNotification;
@@ -23,8 +27,12 @@
 import freefire.anhnen.data.request.TypeRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteRepository implements Repository {
+
+    private static final Logger LOG = Logger.getLogger(RemoteRepository.class.getName());
 
     /**
      * Volatile, so an instance written by one thread is seen by others.
@@ -39,13 +47,35 @@
         return instance;
     }
 
+    /**
+     * Passes items through unchanged and logs each subscription to the named endpoint. The start
+     * time is taken per subscription, so a resubscribed stream reports its own timing.
+     */
+    private static <T> FlowableTransformer<T, T> traced(final String endpoint, final boolean withToken) {
+        final String label = endpoint + (withToken ? " [token]" : " [public]");
+        return upstream -> Flowable.defer(() -> {
+            final long start = System.nanoTime();
+            return upstream
+                    .doOnSubscribe(subscription -> LOG.fine(label + " subscribed"))
+                    .doOnComplete(() -> LOG.fine(label + " completed in " + elapsedMillis(start) + " ms"))
+                    .doOnCancel(() -> LOG.fine(label + " cancelled after " + elapsedMillis(start) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            label + " failed after " + elapsedMillis(start) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @Override
     public Flowable<List<Scene>> getVideos() {
         // All calls using getService(true) share the cached service, which sends the token.
         return ApiClient.getService(true)
                 .getVideos()
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("getVideos", true));
     }
 
     @Override
@@ -55,7 +85,8 @@
         return ApiClient.getService(true)
                 .postPro(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postPro", true));
     }
 
     @Override
@@ -63,7 +94,8 @@
         return ApiClient.getService(true)
                 .postPhotos(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postPhotos", true));
     }
 
     @Override
@@ -71,7 +103,8 @@
         return ApiClient.getService(true)
                 .postPromo(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postPromo", true));
     }
 
     @Override
@@ -81,7 +114,8 @@
         return ApiClient.getService(true)
                 .postReserve(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postReserve", true));
     }
 
     @Override
@@ -91,18 +125,21 @@
         return ApiClient.getService(true)
                 .getPickedPhoto()
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("getPickedPhoto", true));
     }
 
     /**
-     * Only dataTransformer is applied here, yet the result is already a bare List<Photo>. That
-     * shows dataTransformer alone does the unwrapping.
+     * Only dataTransformer is applied here (besides the trace, which passes items through
+     * unchanged), yet the result is already a bare List<Photo>. That shows dataTransformer alone
+     * does the unwrapping.
      */
     @Override
     public Flowable<List<Photo>> postPagePhotos(PhotoListRequest request) {
         return ApiClient.getService(true)
                 .postPagePhotos(request)
-                .compose(DialogUtils.dataTransformer());
+                .compose(DialogUtils.dataTransformer())
+                .compose(traced("postPagePhotos", true));
     }
 
     @Override
@@ -112,7 +149,8 @@
         return ApiClient.getPublicService()
                 .postRegister(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postRegister", false));
     }
 
     @Override
@@ -120,7 +158,8 @@
         return ApiClient.getService(true)
                 .postPushPhotos(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postPushPhotos", true));
     }
 
     @Override
@@ -130,13 +169,15 @@
         return ApiClient.getPublicService()
                 .checkVersion(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("checkVersion", false));
     }
 
     @Override
     public void reset() {
         // Clears ApiClient's cached service; the next getService(true) from any method here
         // rebuilds it.
+        LOG.fine("reset: cached token service cleared; the next token call rebuilds it");
         ApiClient.reset();
     }
 
@@ -146,7 +187,8 @@
         return ApiClient.getService(false)
                 .postUpdate(request)
                 .compose(DialogUtils.dataTransformer())
-                .compose(DialogUtils.observableTransformer());
+                .compose(DialogUtils.observableTransformer())
+                .compose(traced("postUpdate", false));
     }
 
 }
